When Android destroys and rebuilds the realty picker, for example on rotation or after it has waited in the background, the user's choices are lost. The area picked from the region list falls back to the one the screen opened with, and the last submitted search no longer filters the list, even though the search box can still show its text. The picker should come back with the same picked area, area name and search applied, starting from the first page. Screens that open it should get the same results as today.

On creation the screen takes its area only from the launching intent or, failing that, from the stored area. onCreate receives a savedInstanceState, but setData takes no argument and so never learns whether this is a fresh start or a rebuild. A pick from the region list lands in filter.areaId and areaName, which are plain fields and vanish with the instance. The submitted search, which I understand key and filter.keywords hold together, goes the same way.

Take a caller that opens the picker with areaId "3", after which the user picks area "7" and searches for "garden". If the activity is recreated, the present lines read "3" from the intent again, put that area's name on the label, and leave the keyword at whatever a new Filter starts with. An EditText with an id normally gets its text back from the framework, so the box probably still says "garden" above a list that ignores it. With the new lines, the bundle carries "7", its name and "garden"; setData replaces the intent's values with them and filter.keywords is "garden" again.

The natural place for this is the instance state bundle, which survives both a configuration change and the process being killed in the background. Writing the pick back into the activity's own intent would be shorter, but I would not rely on such a changed intent outliving the process. Overwriting the stored area is worse, because that value is probably shared with other screens, and a pick made here should not leak into them.

I save the area only when the user has actually picked one, which is what areaPicked records. Saving filter.areaId every time looks simpler, but it blurs three sources. An area from the intent needs no help, since the extras are read again on every creation, and the stored area should go on being looked up afresh. It would also cause trouble with the label: with no areaId extra, areaName is normally null, so a saved id would come back without a name and blank the text. Keeping the bundle to real picks avoids that.

The restored values go into areaId and areaName before the existing check runs, so that branch sets filter.areaId and the label exactly as it does for an extra. The pick therefore wins over the extra, and the comment above the check has to say so. areaPicked is set again on restore; otherwise a second rotation would find the flag false, save nothing and lose the area one step later than today.

The keyword is saved whether or not an area was picked. If no search has been submitted, key should still be null, and the restore leaves filter.keywords alone in that case, so the Filter default stands. A cleared search comes back as an empty string, which matches what clearing does. Text typed but never submitted stays the framework's business: it may reappear in the box, but it must not filter the list, because the user has not asked for that yet.

I leave the page number out on purpose. The rebuilt screen has a fresh list, so asking straight away for page 3, say, would probably show only that slice or leave a hole above it. Starting at the first page with the right area and keyword is predictable, at the price of the user scrolling down again. A region pick that arrives just after a rebuild still works, since onActivityResult runs after onCreate and simply overrides what was restored.

DianWeiActivity and PosterEditActivity both open this screen, and nothing changes for them: on a first launch the bundle is null and the intent extras decide as before. A test should recreate the activity after a pick and a search and check the area id, the label and the keyword, then recreate it a second time to pin the flag. It should also recreate without any pick and confirm that the intent's area is still used.

@@ -59,16 +59,37 @@
 	private TextView totalTextView;
 	private TextView top_right_choice;
 	private String house = "";
+	/** Keys of the values kept in the instance state while the activity is recreated. */
+	private static final String STATE_AREA_ID = "picked_area_id";
+	private static final String STATE_AREA_NAME = "picked_area_name";
+	private static final String STATE_KEYWORDS = "search_keywords";
+	/**
+	 * True once the user has picked an area from the region list. Only such an area is saved; one
+	 * from the intent or the stored area is simply read again.
+	 */
+	private boolean areaPicked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.poster_replace_activity);
 		initView();
 		addoncilk();
-		setData();
-	}
-
-	private void setData() {
+		setData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (areaPicked) {
+			outState.putString(STATE_AREA_ID, filter.areaId);
+			outState.putString(STATE_AREA_NAME, areaName);
+		}
+		// The page is not saved: the list is empty after a recreation and starts from page 1.
+		outState.putString(STATE_KEYWORDS, key);
+	}
+
+	private void setData(Bundle savedInstanceState) {
 		// The DAO is created only once and registered, so its responses come back to
 		// OnMessageResponse.
 		if (realtyDao == null) {
@@ -80,8 +101,22 @@
 		areaId = intent.getStringExtra("areaId");
 		areaName = intent.getStringExtra("areaName");
 
-		// A non-empty areaId extra wins and its name is shown. Otherwise the stored area from
-		// getAreaId is used.
+		if (savedInstanceState != null) {
+			// An area picked before the recreation replaces the one from the intent.
+			if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+				areaId = savedInstanceState.getString(STATE_AREA_ID);
+				areaName = savedInstanceState.getString(STATE_AREA_NAME);
+				areaPicked = true;
+			}
+			// Stays null when no search was submitted, and the filter then keeps its default.
+			key = savedInstanceState.getString(STATE_KEYWORDS);
+			if (key != null) {
+				filter.keywords = key;
+			}
+		}
+
+		// A restored pick or else a non-empty areaId extra wins and its name is shown. Otherwise
+		// the stored area from getAreaId is used.
 		if(!"".equals(areaId) && areaId != null){
 			filter.areaId = areaId;
 			top_right_choice.setText(areaName);
@@ -237,6 +272,7 @@
 		if (resultCode == 100 && data != null) {
 			filter.areaId = data.getStringExtra("areaId");
 			areaName = data.getStringExtra("areaName");
+			areaPicked = true;
 			aid = Long.valueOf(filter.areaId);
 			top_right_choice.setText(areaName);
 			// The page is reset, so the new area is fetched from its first page.
